BaseFragment starts its first load as soon as the activity is created, even when the fragment sits on a pager page nobody has opened or is hidden. Off-screen pages therefore spend requests, run the loading animation and raise the offline toast for content the user may never look at. mIsVisible starts as false and plays no part in that decision.

Let a subclass opt in to having its first load, network check included, wait until the user first sees it, once per created view. An explicit reload should replace a waiting load. mIsVisible should reflect real visibility for every fragment. Subclasses that do not opt in must load exactly as today.

The decision about the first load sits at the end of onActivityCreated. After initViewModel and initView, the only question asked is needLoadData. If it is true and checkNetwork agrees, showLoading and loadData run at once; if the network is missing, showNetworkError runs instead. Nothing there asks whether the user is looking at the fragment. The class does have a field for that, mIsVisible, but it is initialised to false and this decision never reads it.

That matters for fragments in a ViewPager or in a show/hide tab set. A pager prepares neighbouring pages in advance, so their onActivityCreated runs while they are off screen. Each of them then calls loadData and starts its loading animation. When the device is offline, each also goes through checkNetwork, which shows a toast, so one visible page can be accompanied by several toasts from pages nobody has opened.

The existing switch does not solve this. setNeedLoadData(false) turns the first load into showContent, which presents the page as successfully loaded, and the subclass would then have to work out for itself when to fetch. What is missing is a third outcome beside "load now" and "never load": load later, when the page is first seen. That belongs in the base class, because the base class owns both the decision and the load states.

I make it opt-in through a lazyLoad flag with a setter and getter next to the needLoadData pair, false by default. Turning it on for everyone would change when existing screens fetch, and some may rely on neighbouring pages being ready before a swipe. BaseViewModelFragment extends this class and overrides initViewModel, so a changed default would reach every fragment built on it as well. With the flag off, the load branch still runs checkNetwork, showLoading and loadData in the same order.

Visibility comes from two independent platform signals. A pager reports through setUserVisibleHint, while fragment transactions that show and hide report through onHiddenChanged. Listening to only one would leave the other kind of screen waiting forever or loading too early. I override both, let super run first, and have each call one private updateVisibility, which derives mIsVisible from getView, getUserVisibleHint and isHidden. Deriving it from current state instead of from the callback argument means the two signals cannot overwrite each other.

The callbacks alone are not enough. A pager usually sets the hint before the fragment has a view, and after recreation the platform can restore the hint without calling the setter. So onActivityCreated calls updateVisibility itself before the two hooks. By then the view exists, and initViewModel and initView can rely on mIsVisible too. An ordinary fragment in a plain container has a true hint by default and is not hidden, so it counts as visible immediately, and opting in there causes no delay.

Take a neighbouring page with needLoadData true, a false hint and a working network. Under the present lines onActivityCreated calls showLoading and loadData although the page is off screen. Under the new lines, with lazyLoad true, updateVisibility gives mIsVisible false, so mLoadPending becomes true and showWaiting runs. When the user selects the page, setUserVisibleHint(true) makes mIsVisible true, mLoadPending is cleared, and startFirstLoad runs the network check, the animation and loadData.

Take the same page with no network. Today checkNetwork raises its toast at creation and showNetworkError follows, both for a page nobody sees. With lazyLoad on, neither happens until the page is selected. At that moment the toast and the error state appear together on the page they concern. If the network has returned in the meantime, the user never sees an error at all, because connectivity is checked at the moment of the load.

While a page waits, it needs some state. Leaving the binding without a Resource would make the result depend on how the layout treats a missing value, and showContent would claim an empty page is ready. I write Resource.loading(null) without starting the animation, so a page glimpsed during a swipe probably already looks like it is loading, but no animation runs off screen. showLoading starts the animation once the real load begins.

The pending flag has to be consumed before the load starts, not after. updateVisibility clears mLoadPending and only then calls startFirstLoad, so a visibility callback arriving during loadData cannot start a second one. It also gives the once-per-view behaviour: leaving the page and coming back makes mIsVisible false and then true again, but nothing is pending any more. A failed or offline first attempt is then left to the retry path, as it is for fragments that load immediately.

reload needs attention as well. It can be called from outside while a page is still waiting, for example by a screen that refreshes all its tabs. Without a change, that would fetch once right away and again when the page is first shown. Clearing mLoadPending at the top of reload makes the explicit request stand in for the waiting one. Its own network test stays the same, including that it shows no toast when offline.

View destruction is the other boundary. A pager can destroy a page's view and keep the fragment, and the hint may then change while there is no view to write to. The getView test in updateVisibility keeps such a callback from starting anything, and onDestroyView resets both mLoadPending and mIsVisible before calling super. When a new view is created, onActivityCreated decides afresh, so each new view gets its own first load, which is also how the immediate path behaves.

Two limits are worth stating. The hint of a nested fragment does not follow its parent, so a child inside an unopened outer page may count as visible and load early, which is no worse than now. Also, mIsVisible is protected and will now hold true for visible fragments whether or not they opt in. A subclass that maintains the field itself would probably end up with the same value, but any such subclass should be checked.

Tests should use a small subclass that counts loadData calls. With lazy loading off and a false hint, the count should be one after creation. With it on, the count should be zero until the hint turns true, then one, and still one after toggling the hint again. The same sequence is worth running with hide and show. Further cases are a reload during the wait followed by a reveal, which should give one load in total, a view destroyed while waiting, and needLoadData false, which should go to showContent and never load.

@@ -2,7 +2,8 @@
  * Abstract fragment that inflates a shared base layout, nests the subclass's data-bound content in
  * its container, and switches load states by writing Resource values into the base binding.
  * onCreateView builds both bindings. onActivityCreated then calls initViewModel and initView, and
- * either shows content or, when online, starts the loading animation and calls loadData. Results
+ * either shows content or, when online, starts the loading animation and calls loadData. With lazy
+ * loading on, that first load waits until the fragment is first visible to the user. Results
  * come back through showContent, showEmpty, showError or showNetworkError, and the retry callback
  * runs reload.
  */
@@ -32,8 +33,14 @@
     //内容部分
     protected AutoClearedValue<SV> bindingView;
 
-    //当前Fragment是否可见
+    //当前Fragment是否可见，由updateVisibility更新
     protected boolean mIsVisible = false;
+
+    //是否等到Fragment首次可见时才加载数据，默认为false
+    private boolean lazyLoad = false;
+
+    //首次加载是否正在等待Fragment可见
+    private boolean mLoadPending = false;
 
     /**
      * The holder is created in showLoading and created again whenever it is missing or returns
@@ -51,6 +58,15 @@
     public void setNeedLoadData(boolean needLoadData) { this.needLoadData = needLoadData;}
 
     public boolean isNeedLoadData() { return needLoadData;}
+
+    /**
+     * When true, the first load of each created view waits until the user can see the fragment.
+     * Like setNeedLoadData, call this before onActivityCreated checks it. It has no effect when
+     * needLoadData is false.
+     */
+    public void setLazyLoad(boolean lazyLoad) { this.lazyLoad = lazyLoad;}
+
+    public boolean isLazyLoad() { return lazyLoad;}
 
 
     @Nullable
@@ -80,21 +96,58 @@
     @Override
     public void onActivityCreated(@Nullable Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
+        // The visible hint and the hidden flag can be set before the view exists, so they are read
+        // here once more. Both hooks below can rely on mIsVisible.
+        updateVisibility();
         // These run after the view exists, so both hooks can use the bindings.
         initViewModel();
         initView();
-        if (needLoadData) {
-            // When offline at start, checkNetwork shows the connect-network toast and the
-            // network-error state is also set.
-            if (checkNetwork()) {
-                showLoading();
-                loadData();
-            } else {
-                showNetworkError();
-            }
-        } else {
+        if (!needLoadData) {
             showContent();
-        }
+        } else if (lazyLoad && !mIsVisible) {
+            mLoadPending = true;
+            showWaiting();
+        } else {
+            startFirstLoad();
+        }
+    }
+
+    /**
+     * Called by a ViewPager adapter when the page is selected or left.
+     */
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        updateVisibility();
+    }
+
+    /**
+     * Called when a transaction shows or hides the fragment.
+     */
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        updateVisibility();
+    }
+
+    /**
+     * 更新可见状态，首次可见时开始等待中的加载
+     */
+    private void updateVisibility() {
+        mIsVisible = getView() != null && getUserVisibleHint() && !isHidden();
+        if (mIsVisible && mLoadPending) {
+            // Cleared first, so that the waiting load can start only once.
+            mLoadPending = false;
+            startFirstLoad();
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The bindings go away with the view; onActivityCreated decides again for the next one.
+        mLoadPending = false;
+        mIsVisible = false;
+        super.onDestroyView();
     }
 
     /**
@@ -142,6 +195,14 @@
         }
         mAnimationDrawable.get().start();
 
+        baseBinding.get().setResource(Resource.loading(null));
+        baseBinding.get().executePendingBindings();
+    }
+
+    /**
+     * 等待首次可见：显示加载状态，但不播放动画
+     */
+    private void showWaiting() {
         baseBinding.get().setResource(Resource.loading(null));
         baseBinding.get().executePendingBindings();
     }
@@ -159,9 +220,25 @@
     }
 
     /**
+     * 首次加载
+     */
+    private void startFirstLoad() {
+        // When offline, checkNetwork shows the connect-network toast and the network-error state
+        // is also set.
+        if (checkNetwork()) {
+            showLoading();
+            loadData();
+        } else {
+            showNetworkError();
+        }
+    }
+
+    /**
      * 重试
      */
     public void reload() {
+        // An explicit reload takes the place of a first load that is still waiting.
+        mLoadPending = false;
         // This ignores needLoadData and, unlike checkNetwork, shows no toast when offline.
         if (CheckNetwork.isNetworkConnected(getActivity())) {
             //先判断网络再请求数据
